The glass pass and the alpha cross-fade rely on undefined GLSL results for some uniform and normal-map values. A scale of 0, a missing light direction, a light pointing straight against the view, a zero-length normal or a zero specular exponent can produce NaN or driver-dependent pixels. Total internal reflection is only noticed through a NaN check, which GLSL ES does not guarantee to work. These cases should give defined, predictable output on every device: no highlight where there is none to compute, and black refraction at total reflection. Ordinary inputs must look as they do today.

The glass shader has one piece of error handling: it tests the refracted coordinates with isnan and isinf and substitutes black. That works only if the driver really produces a NaN when it normalises the zero vector that refract returns at total internal reflection. GLSL ES 3.00 leaves normalising a zero vector undefined and does not require NaN support, so a driver may hand back zero or some arbitrary finite vector. The check then passes and the pixel samples a place that has nothing to do with the scene.

A concrete case is uGlassRefractivity 1.5 with a unit normal of (0.8, 0.0, 0.6). The dot product with the view direction is -0.6, so the term under the root is 1 - 2.25 * 0.64, or -0.44, and refract returns zero. Under the present lines the outcome depends on what normalize does with that zero. With a direct test on the length of the refracted vector, the refracted colour is vec4(0.0) everywhere, which is the result the comment already promises.

The specular term has no protection at all. If uLightDirection is zero, which is what a uniform holds until someone sets it, the first normalize is undefined. If the light is (0.0, 0.0, 1.0), its sum with VIEW_DIRECTION is zero and the half vector is undefined. Either way a bad value flows through pow into glass, and from there into the final mix. Even uGlassProgress 0 does not save the pixel, because mix still multiplies the bad colour by zero, and NaN times zero is NaN.

For both light cases the sensible answer is no highlight. If a zero-length input normalises to a zero vector, the dot product is 0 and the specular term is 0. A zero light gives a half vector of (0, 0, 1) against a zero reflection, and the opposing light gives a zero half vector, so both end at the same place. I prefer that to inventing a default light direction, which would put a highlight on the glass that no caller asked for.

The pow call has its own gap. GLSL leaves pow undefined when the base is 0 and the exponent is 0 or less, and max(0.0, ...) produces a base of exactly 0 for every pixel facing away from the light. With uGlassSpecular 0 those pixels are undefined today. I only call pow when the dot product is above 0 and return 0.0 otherwise. For a positive exponent that matches the present result, since 0 raised to it is 0. Clamping the exponent instead would alter lit pixels, so I leave it alone.

A zero normal needs a different fallback. Returning a zero vector there would let refract give zero again for a refractivity above 1, so a texel with no direction would turn black. Treating it as facing the viewer, meaning -VIEW_DIRECTION, makes refract return the view direction for any refractivity, and the xy offset is zero. The background shows straight through, which is what flat glass does. Such a texel is unlikely in an 8-bit map, since 127 and 128 remap to about -0.004 and 0.004, but filtering between texels can pass through zero. The specular term keeps using the normal as sampled, without normalising it, because changing that would shift every highlight.

The scales are the other source. Glass divides by uBGCenterScale and uGlassCenterScale, and the cross-fade divides by uScale. An animation that grows the target from nothing probably starts at 0. At vUv (0.75, 0.5) with uScale 0, the present line computes 0.25 / 0 and 0 / 0, so neither coordinate is dependable, and progress 0 again does not hide the result. With the scale floored at 0.0001 the coordinates become 2500.5 and 0.5, which are finite. With uScale 0.5 the same pixel gives 1.0 and 0.5 both before and after.

The floor applies only when the absolute value is below 0.0001, so negative scales, which mirror the image today, keep working. Scales nearer to zero than that, including tiny negative ones, are treated as 0.0001; the image has collapsed to a point by then, so I accept that. What appears outside the target still depends on the texture's wrap mode, which is probably set where the textures are created. The division is the same formula three times, so I put it in one GLSL snippet that both shaders interpolate. A string template of a const val is itself constant, so the sources remain const.

I keep the isnan and isinf tests alongside the new length test. They still help where a driver supports them and uGlassThickness itself is not finite, and dropping them would take away handling that exists. The ordinary path still calls normalize itself, so those results are unchanged. Only vectors no longer than 0.00001 take a fallback, so a light direction given at that tiny length loses its highlight; a caller would have to do that deliberately.

A test needs a GL context, so rendering a few pixels offscreen is probably the way. It should pin that uScale 0 at uProgress 0 returns the source exactly, that a zero light and a light of (0, 0, 1) give the same picture as uLightBrightness 0, and that the 1.5 refractivity case has a black refracted part. One ordinary set of uniforms, compared before and after, guards the normal look. Both fragment sources must also still compile, with the version directive on the first line.

@@ -20,6 +20,19 @@
     void main() {
         gl_Position = vec4(aPos, 1.0);
         vUv = aUv;
+    }
+"""
+
+/**
+ * GLSL shared by the fragment shaders that zoom a texture about the centre. A scale closer to 0
+ * than MIN_SCALE is taken as MIN_SCALE, since dividing by 0 gives coordinates that are undefined
+ * to sample. Other scales, negative ones included, are used as they are.
+ */
+private const val SCALE_ABOUT_CENTER_GLSL = """
+    const float MIN_SCALE = 0.0001;
+    vec2 scaleAboutCenter(vec2 uv, float scale) {
+        float safeScale = abs(scale) < MIN_SCALE ? MIN_SCALE : scale;
+        return (uv - 0.5) / safeScale + 0.5;
     }
 """
 
@@ -87,8 +100,11 @@
 /**
  * The background is zoomed about the centre; uBGCenterScale 2 shows the middle half. Normal texels
  * are remapped from [0,1] to [−1,1], and alpha plus uGlassThickness sets the length of the
- * refraction offset. At total internal reflection, refract returns a zero vector whose
- * normalisation yields NaN, so the NaN/Inf check turns those pixels black. The result is a
+ * refraction offset. At total internal reflection, refract returns a zero vector; that case is
+ * tested directly and takes black as the refracted colour, as does a sample position that is
+ * found not to be finite. A normal without a length counts as one facing the viewer. A light
+ * without a direction, or one that cancels out the view direction, gives no highlight, and
+ * neither does a pixel facing away from the light, whatever uGlassSpecular is. The result is a
  * light-tinted specular term plus the refracted colour tinted by uGlassColor at its alpha, mixed
  * over the background by uGlassProgress.
  */
@@ -110,17 +126,29 @@
     uniform float uGlassCenterScale;
     uniform float uGlassProgress;
     const vec3 VIEW_DIRECTION = vec3(0.0, 0.0, -1.0);
+    const float MIN_LENGTH = 0.00001;
+    $SCALE_ABOUT_CENTER_GLSL
+    vec3 normalizeOr(vec3 v, vec3 fallback) {
+        return length(v) > MIN_LENGTH ? normalize(v) : fallback;
+    }
+    float calcSpecular(vec3 normal) {
+        vec3 lightDirection = normalizeOr(uLightDirection, vec3(0.0));
+        vec3 halfDir = -normalizeOr(VIEW_DIRECTION + lightDirection, vec3(0.0));
+        float facing = dot(halfDir, reflect(lightDirection, normal));
+        // pow is undefined for a base of 0 with an exponent of 0 or less.
+        return facing > 0.0 ? pow(facing, uGlassSpecular) : 0.0;
+    }
     void main() {
-        vec2 bgUv = (vUv - 0.5) / uBGCenterScale + 0.5;
+        vec2 bgUv = scaleAboutCenter(vUv, uBGCenterScale);
         vec4 background = texture(uDiffuseTex, bgUv);
-        vec4 normal = texture(uNormalTex, ((vUv - 0.5) / uGlassCenterScale + 0.5) * uNormalScale) * 2.0 - 1.0;
-        vec3 lightDirection = normalize(uLightDirection);
-        vec3 halfDir = -normalize(VIEW_DIRECTION + lightDirection);
-        float specular = pow(max(0.0, dot(halfDir, reflect(lightDirection, normal.rgb))), uGlassSpecular);
-        vec3 refracted = refract(VIEW_DIRECTION, normalize(normal.rgb), uGlassRefractivity);
-        vec2 offset = (-normalize(refracted) * (normal.a + uGlassThickness)).xy;
+        vec4 normal = texture(uNormalTex, scaleAboutCenter(vUv, uGlassCenterScale) * uNormalScale) * 2.0 - 1.0;
+        float specular = calcSpecular(normal.rgb);
+        vec3 refracted = refract(VIEW_DIRECTION, normalizeOr(normal.rgb, -VIEW_DIRECTION), uGlassRefractivity);
+        bool totalReflection = length(refracted) <= MIN_LENGTH;
+        vec2 offset = (-normalizeOr(refracted, vec3(0.0)) * (normal.a + uGlassThickness)).xy;
         vec2 refractedUv = bgUv + offset;
-        vec4 refractedColor = any(isnan(refractedUv)) || any(isinf(refractedUv)) ? vec4(0.0) : texture(uDiffuseTex, refractedUv);
+        bool noRefraction = totalReflection || any(isnan(refractedUv)) || any(isinf(refractedUv));
+        vec4 refractedColor = noRefraction ? vec4(0.0) : texture(uDiffuseTex, refractedUv);
         vec4 glass = vec4(uLightColor.rgb * specular * uLightBrightness, 1.0);
         glass.rgb += mix(refractedColor.rgb, uGlassColor.rgb, uGlassColor.a);
         outFragColor = mix(background, glass, uGlassProgress);
@@ -131,7 +159,8 @@
 
 /**
  * The target is scaled about the centre before mixing; with uScale 0.5, UVs 0.25 to 0.75 cover the
- * whole target, so it shows at half size.
+ * whole target, so it shows at half size. A uScale of 0 is raised to a tiny scale, so the target
+ * is always sampled at finite coordinates and a uProgress of 0 gives the plain source.
  */
 internal const val ALPHA_FS_SHADER = """#version 300 es
     precision highp float;
@@ -141,9 +170,10 @@
     uniform sampler2D uTar;
     uniform float uProgress;
     uniform float uScale;
+    $SCALE_ABOUT_CENTER_GLSL
     void main() {
         vec4 source = texture(uSrc, vUv);
-        vec4 target = texture(uTar, (vUv - 0.5) / uScale + 0.5);
+        vec4 target = texture(uTar, scaleAboutCenter(vUv, uScale));
         outFragColor = mix(source, target, uProgress);
     }
 """
